Tapping a recharge option makes both the old and the new row blink. Each selection refresh triggers RecyclerView's full change animation, which cross-fades a second copy of the row even though only the highlight changed. When an option is refreshed by the option itself, the row should update in place, with no flash, and still show its current name and selected state.

The activity refreshes rows through notifyItemChanged(RechargeParam). That method looks up the option with indexOf and calls the plain notifyItemChanged(index). A change with no payload tells the default item animator that the row's holder cannot be reused. RecyclerView then binds a second holder and cross-fades between the two. For a grid where a tap only moves the highlight from one cell to another, that cross-fade reads as a flicker on both rows. It also re-runs the whole onBindViewHolder, which sets a fresh click listener every time.

RecyclerView's own answer to this is a partial bind. If notifyItemChanged carries a non-empty payload, the animator reuses the existing holder, and the three-argument onBindViewHolder receives that payload. So I want a private marker object to pass as the payload from notifyItemChanged(RechargeParam), plus an override of onBindViewHolder(holder, position, payloads). When the marker is present, the override refreshes the TextView's text and selected state in place. In every other case it falls back to the full two-argument bind.

I could add a separate selection-only method and leave notifyItemChanged alone. But the class comment already describes notifyItemChanged(param) as the way selection changes reach the screen, and the activity calls it for both the new and the previous option. Putting the payload there fixes every existing call at once. I considered having the adapter flip selection itself, but it only ever reads isSelected() on RechargeParam, so selection stays with the activity.

The fallback matters. RecyclerView hands over an empty payload list whenever the holder is fresh or was rebound for another reason, and then the full bind, including the click listener, still has to run. When several payload updates are merged, the list can hold the marker more than once, so I check with contains rather than looking at a single element.

The partial bind keeps the listener from the last full bind. That listener captured the option at that time, and it reads the position at click time. indexOf returns the slot where that same entry probably still sits, so the captured option stays right. I still refresh the name as well as the selection, so a renamed option also shows its new name.

A worked case: option 0 is selected and the user taps option 2. The activity marks the new option and calls notifyItemChanged for it and for mPrevParam. Today that becomes notifyItemChanged(2) and notifyItemChanged(0). Both run a change animation with a second holder, and both get a new listener. After the change, the calls become notifyItemChanged(2, marker) and notifyItemChanged(0, marker). The existing TextViews get setSelected(true) and setSelected(false) respectively, with no cross-fade. An option not in the list still gives -1 and is ignored.

A test should check three things. A payload refresh reuses the same holder and updates isSelected on the TextView. A refresh without the payload still does the full bind. A tap after a payload refresh still reports the right option and position.

@@ -25,6 +25,8 @@
 
     private final List<RechargeParam> mList;
     private OnItemActionsListener<RechargeParam> mOnItemActionsListener;
+    /** Payload marking a refresh that only needs the row's name and selected state updated. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RechargeAdapter(List<RechargeParam> data) {
         mList = data;
@@ -60,18 +62,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the option's state changed: refresh the existing row in place so the change
+        // animation does not cross-fade it. The click listener from the full bind is kept.
+        final RechargeParam param = mList.get(position);
+        TextView item = (TextView) ViewExtKt.findOften(holder.itemView, R.id.item_recharge_text);
+        item.setText(param.getName());
+        item.setSelected(param.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Finds the option with indexOf and refreshes that row. An option not in the list gives -1 and
-     * is ignored.
+     * Finds the option with indexOf and refreshes that row in place, without the change animation,
+     * so selection changes do not make the row flash. An option not in the list gives -1 and is
+     * ignored.
      */
     public void notifyItemChanged(RechargeParam param) {
         int index = mList.indexOf(param);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 }
